Starting a single-mode topics game fixes its details too early. The language, the logged-in user and the request id are all settled when find is called, not when the returned Single is subscribed. Subscribing to that Single again therefore resends the earlier request id and body, even if the first game was already created or the player's language or account has changed since. Each subscription should count as its own game start with current values, while the automatic IO retries within one subscription keep a single request id. Failures while gathering these values should reach the subscriber as errors.

The return type of find promises a lazy operation, but only the network part is lazy. When find runs, it builds the CreateGameRepresentation from languageProvider.getLanguage(), reads credentialManager.getUserId(), and calls createGame, which immediately makes an ApiRequest and passes request.getId() to gamesClient.startGame. By the time the caller holds the Single, the user, the body and the request id are all fixed inside it.

That matters because a Single can be subscribed more than once. A screen that keeps the Single and subscribes again, or a chain with a repeat after it, replays the same startGame call with the same id. The id exists so that the server can recognise a repeated request, so a second, deliberate start probably gets treated as a duplicate of the first. The same freezing also affects a Single that is held for a while before its first subscription: it describes the moment find was called, not the moment the game starts.

Take user 42 with language EN, and suppose the factory hands out id A for the referral id single_mode_create_42. Today find captures 42, EN and A. The first subscription sends them. If the language then becomes ES and the same Single is subscribed again, the call still goes out with EN and A. With the new lines, the second subscription reads ES, asks the factory again for single_mode_create_42, and sends whatever id it now gets. If the first request is finished, I expect a fresh id, though that decision belongs to the factory.

A second example is a change of account between the call and the subscription. If find is called while 42 is logged in and the Single is subscribed after 77 has logged in, the present code starts the call for 42 under single_mode_create_42. Once the reading moves to subscription time, it starts the call for 77 under single_mode_create_77. In the ordinary case, where find is called and subscribed at once with nothing changing in between, the user id, body and referral id come out the same as now.

The fix is to put the whole preparation inside Single.defer, with find only capturing its two arguments. Deferring just the request creation inside createGame would be smaller and would deal with the repeated id, but the user and language would still be frozen in find, so one attempt could pair a new request id with an old body. Those values belong to the same game start and should be read together. I therefore move the existing body of find into a private method, startNewGame, and call it from the deferred Callable.

The position of the defer relative to the retry is important. createGame wraps the timed-out response in retryIfIOException and then in withApiRequestIdentifier, and an IO retry must resend the same id, otherwise a lost reply could leave the player with two games. With the defer outermost, createGame runs once per subscription, and the retry helper works on the response built with that one request. Placing the defer around startGame with a fresh request inside it would give every retry its own request, which is exactly what the id is meant to prevent. I add a short comment at the request creation to say so.

While the values move, I also want one reading of the user id per attempt. At present find reads it for the call and buildReferralId reads it again for the referral id, so the two could in principle disagree if the account changes between the reads. That window becomes more real when the work can run on whatever thread the subscription uses. Passing userId from startNewGame through createGame and createApiRequest to buildReferralId removes it. The referral text keeps its form, the prefix followed by the id, so any request already stored under that key still matches.

Callers can notice a few things. An exception from the language provider, the credentials manager or the request factory no longer escapes from find itself; defer delivers it through onError. Those reads also happen on the subscribing thread, which may be a background scheduler, so it is worth checking that the collaborators tolerate that. Calling find without subscribing no longer makes a request object at all. The constructor stays as it is, so SingleModeTopicsFactory, which builds the repository, needs no change.

One point still has to be checked outside this class. A caller that puts its own retry after find now asks the factory for a request on each attempt, where before it resent the captured id. The per-user referral id suggests that the factory returns the unfinished request for the same key, which would keep such retries safe, but I am inferring that. Likewise, two subscriptions running at the same time no longer necessarily share an id, so a caller wanting one result for two observers has to share the Single itself.

Tests should pin down the timing. With mocked collaborators, calling find alone should touch neither the language provider, the credentials manager nor the request factory. Subscribing twice, with the factory returning ids A and then B and the language changing from EN to ES, should produce two startGame calls carrying the matching pairs. A response that fails once with an IOException and then succeeds should create only one request within that subscription. A last case should let getLanguage throw and expect the error in the observer, with find returning normally.

@@ -3,8 +3,9 @@
  * builds a create-game body from the last played classic language, the given category and
  * referral, then calls createGame for the logged-in user. createGame makes one ApiRequest keyed by
  * a referral id, sends its id in the X-REQUEST-ID header, limits the call to eight seconds, and
- * wraps it with the IO retry and request-identifier helpers. The request object is made when find
- * runs, but the HTTP call waits until the returned Single is subscribed.
+ * wraps it with the IO retry and request-identifier helpers. None of this happens while find runs:
+ * the language, the user id and the request object are read or made anew each time the returned
+ * Single is subscribed. The IO retries inside one subscription keep the same request.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.infrastructure.repository;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class ApiGamesRepository implements GameRepository {
@@ -52,7 +54,10 @@
 
 
     private Single<GameResponse> createGame(long userId, CreateGameRepresentation body) {
-        ApiRequest request = createApiRequest();
+        // This runs once per subscription to the Single from find. The IO retries below work on the
+        // response built here, so they resend the same id; only a new subscription asks the factory
+        // for a request again.
+        ApiRequest request = createApiRequest(userId);
         // Each createGame call makes its own request object, whose id goes in the header, and the
         // Single fails with a TimeoutException if no response arrives within 8 seconds.
         Single<GameResponse> response = gamesClient.startGame(userId, request.getId(), body).timeout(8, TimeUnit.SECONDS);
@@ -61,18 +66,34 @@
         return SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(response, 2, 2), request);
     }
 
-    private ApiRequest createApiRequest() {
-        return requestFactory.createRequest(buildReferralId());
+    private ApiRequest createApiRequest(long userId) {
+        return requestFactory.createRequest(buildReferralId(userId));
     }
 
     @Override
-    public Single<Game> find(String questionsCategory, String referral) {
+    public Single<Game> find(final String questionsCategory, final String referral) {
+        // Deferred as a whole, so that every subscription is a game start of its own, with the
+        // language, user and request of that moment.
+        return Single.defer(new Callable<Single<Game>>() {
+            @Override
+            public Single<Game> call() {
+                return startNewGame(questionsCategory, referral);
+            }
+        });
+    }
+
+    /**
+     * Prepares one game start. The user id is read once here, so the call and the referral id
+     * always belong to the same user.
+     */
+    private Single<Game> startNewGame(String questionsCategory, String referral) {
         CreateGameRepresentation createGameRequest = new CreateGameRepresentation(
                 languageProvider.getLanguage(), questionsCategory, referral);
+        long userId = credentialManager.getUserId();
         // A raw Function with a typed apply and an Object apply that casts to GameResponse; the
         // map turns each response into a Game through gameFactory, and the raw Single is returned
         // as Single<Game>.
-        Single result = createGame(credentialManager.getUserId(), createGameRequest).map(
+        Single result = createGame(userId, createGameRequest).map(
                 new Function() {
                     public final Game apply(GameResponse it) {
                         return gameFactory.createFrom(it);
@@ -87,10 +108,10 @@
     }
 
     /**
-     * Reads the user id from the credentials manager on each call instead of taking it as a
-     * parameter.
+     * Takes the user id the game is being started for instead of reading it again from the
+     * credentials manager.
      */
-    private String buildReferralId() {
-        return SINGLE_MODE_REFERRAL + credentialManager.getUserId();
+    private String buildReferralId(long userId) {
+        return SINGLE_MODE_REFERRAL + userId;
     }
 }
